The signature engine can only sign. If it is asked to check a signature, it accepts any public key without complaint and then reports the signature as invalid, even when it is genuine. Code that reaches this engine through the normal JCA lookup therefore cannot verify anything with it.

Verification should give the real answer for every algorithm the engine offers, using what the platform already has installed and without involving the outside signer. A key that cannot be used should be refused with InvalidKeyException at initialisation, and malformed signature bytes may raise SignatureException. The two-pass signing flow must keep working as it does.

The engine has two halves and only one of them does any work. engineInitSign recognises a SigningDataHolder and sets up a buffer, and the header comment describes how the two signing passes use it. The verifying half is hollow: engineInitVerify has an empty body, so the public key is dropped the moment it arrives, and engineVerify is a single return false. No combination of key, data and signature can produce true.

That matters because a JCA engine is not always chosen deliberately. SigningServiceImpl takes SignatureEngine.class.getName() as its default class base, so these classes are probably registered in a provider under standard algorithm names. If so, any code that asks for SHA256withRSA and gets that provider receives an engine that calls every signature bad. The caller cannot tell this from real tampering, because false is a legitimate answer.

A concrete case makes it plain. I take a Sha256withRsa instance, initialise it with an RSA public key, feed it the three bytes 0x61 0x62 0x63 and hand it the genuine signature over those bytes. Under the present lines the key is ignored, the bytes go nowhere because data is null, and the answer is false. Under the new lines the key reaches a working verifier, the bytes follow it, and the answer is true. If I change the last byte to 0x64, both versions say false, but only the new one says so for a reason.

Verification needs no outside party, which is what separates it from signing. The public key is in hand, and the platform normally has a provider that implements these algorithms. So I do not want to stretch the holder and its two passes to cover verification, nor do RSA or ECDSA arithmetic here. The engine should hand the work to a java.security.Signature for its own algorithm name, which the algorithm field already holds.

The trap is recursion. Calling Signature.getInstance with the bare algorithm name follows provider preference, and the preferred provider may be the very one that supplies this engine. The engine would then create another copy of itself and initialise that, without end. The lookup has to walk the installed providers and pass over any whose implementation is a SignatureEngine.

I consider comparing class names for that test, since Provider.Service exposes the name. It catches the nested classes, but they are public and can be extended under any other name. Two providers with two such extensions would then bounce between each other forever. Asking the service for an instance and testing it with instanceof costs one small object per candidate and has no such hole, so I take that.

Each provider in turn is asked for a Signature service with this algorithm. One that has none, or that declares it cannot handle the key, is skipped. Otherwise I initialise a Signature from that provider with the key, and the first one that accepts it wins. A refusal is remembered and the walk continues, because a hardware-backed provider may reject a key that a software one takes happily. Walking in installed order also respects the administrator's preferences.

When nobody accepts the key, engineInitVerify throws InvalidKeyException with the last refusal as its cause. For an elliptic curve key given to Sha256withRsa, the present code returns silently and the trouble appears later as a false. With the new code the message is "no installed provider can verify SHA256withRSA with the given key", raised at the point of the mistake. This is a visible change for callers, but the method already declares the exception and JCA callers have to handle it.

The update methods need a rule for where bytes go. Once a verifier is present they go to it, and otherwise the data check applies exactly as now. Streaming straight into the verifier also means that a large document is not held in memory just to be checked. Bytes being verified no longer land in a signing buffer left over from an earlier initialisation, which is right, since they were never meant to be signed.

Reusing one instance in both directions is where stale state could hurt. engineInitSign therefore drops the verifier before looking at the key type, otherwise the bytes to be signed would flow into the old verifier and the holder would record nothing. The comment there says a key of another type leaves the current fields alone, which stays true only of the signing fields, so I reword it. In the other direction, engineInitVerify clears the old verifier before searching, so a failed initialisation cannot leave an earlier key in force.

engineVerify passes the bytes to the verifier and returns its answer. By the JCA contract a Signature goes back to its initialised state after verify, so a second message under the same key works without extra bookkeeping. Without a verifier the method still returns false, which keeps the present result for an engine that was never initialised for verification.

One difference deserves saying openly. A platform verifier may throw SignatureException for bytes that are not a well-formed signature, for example an ECDSA value that is not valid DER, where the present code returns false. I let it through: engineVerify already declares that exception, and turning it into false would hide a distinction the API makes on purpose.

Several comments become untrue or incomplete: the header, the class description, the note on the data field about updates doing nothing, and the note on the algorithm field, which is now also the lookup name. I bring them in line. I leave the parameter methods alone, because the algorithm names here need no parameters from the caller.

Tests should sign with an ordinary platform Signature and verify through the engine, for both an RSA and an elliptic curve class, with a true case and an altered-data case. One test should install a provider exposing this engine in first position and verify through plain lookup, which pins the recursion guard. Others should cover a mismatched key raising InvalidKeyException, two verifications in a row on one instance, and verifying followed by a signing round whose holder receives exactly the signing bytes.

@@ -3,17 +3,23 @@
  * an outside signer, through a SigningDataHolder passed in as the private key. On the first
  * engineSign, the bytes fed through engineUpdate are stored in the holder along with the algorithm
  * name, and an empty array is returned. Once the holder carries a signature, a second run over the
- * same bytes returns that signature. The nested subclasses only fix the algorithm name, and
- * SigningServiceImpl maps algorithm names to them by class name.
+ * same bytes returns that signature. Verification involves no outside party: it runs in one pass
+ * on another installed provider that offers the same algorithm. The nested subclasses only fix the
+ * algorithm name, and SigningServiceImpl maps algorithm names to them by class name.
  */
 package com.vmware.vidm.federation.utils.saml.signing;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.Provider;
 import java.security.PublicKey;
+import java.security.Security;
+import java.security.Signature;
 import java.security.SignatureException;
 import java.security.SignatureSpi;
 import java.util.Arrays;
@@ -25,6 +31,10 @@
 /**
  * A signature engine class that delegates the actual signing operation to an external engine. It uses the
  * engineInitSign & engineSign flow defined in the SignatureSpi API to interact with an external engine.
+ * <p>
+ * Verification only needs the public key, so the engineInitVerify & engineVerify flow is passed on to the
+ * first other installed provider that supports the algorithm and accepts the key. The external engine is
+ * never consulted for it.
  *
  * @see SignatureSpi
  */
@@ -37,13 +47,19 @@
 	 */
 	private SigningDataHolder signingDataHolder;
 	/**
-	 * Buffers every byte passed to engineUpdate; while it is null the update methods do nothing
-	 * and engineSign returns an empty array.
+	 * Buffers every byte passed to engineUpdate while signing; while it is null engineSign returns
+	 * an empty array, and the update methods do nothing unless a verifier is set.
 	 */
 	private ByteArrayOutputStream data;
 	/**
-	 * JCA algorithm name copied into the holder on the first pass, e.g. SHA256withRSA for
-	 * Sha256withRsa.
+	 * Signature object of another provider that does the actual verification. Set by
+	 * engineInitVerify and cleared by engineInitSign; while it is set it receives every byte
+	 * passed to engineUpdate in place of the buffer.
+	 */
+	private Signature verifier;
+	/**
+	 * JCA algorithm name, e.g. SHA256withRSA for Sha256withRsa. It is copied into the holder on
+	 * the first signing pass and used to look up the verifier.
 	 */
 	private String algorithm;
 
@@ -54,13 +70,22 @@
 
 	@Override
 	protected void engineInitVerify(final PublicKey publicKey) throws InvalidKeyException {
+
+		// Forget the earlier verifier first, so that a rejected key cannot leave the previous key
+		// in force.
+		this.verifier = null;
+		this.verifier = this.createVerifier(publicKey);
 	}
 
 	@Override
 	protected void engineInitSign(final PrivateKey privateKey) throws InvalidKeyException {
 
+		// Whatever the key, the engine is no longer verifying, so updates must not reach an old
+		// verifier.
+		this.verifier = null;
+
 		// Each matching init creates a fresh buffer, discarding bytes from any earlier round; a
-		// key of any other type leaves the current fields as they are.
+		// key of any other type leaves the current holder and buffer as they are.
 		if (SigningDataHolder.class.isAssignableFrom(privateKey.getClass()) ) {
 			this.signingDataHolder = (SigningDataHolder) privateKey;
 			this.data = this.createByteArrayOutputStream();
@@ -69,14 +94,18 @@
 
 	@Override
 	protected void engineUpdate(final byte b) throws SignatureException {
-		if(null != this.data) {
+		if(null != this.verifier) {
+			this.verifier.update(b);
+		} else if(null != this.data) {
 			this.data.write(b);
 		}
 	}
 
 	@Override
 	protected void engineUpdate(final byte[] bytes, final int offset, final int length) throws SignatureException {
-		if(null != this.data) {
+		if(null != this.verifier) {
+			this.verifier.update(bytes, offset, length);
+		} else if(null != this.data) {
 			this.data.write(bytes, offset,length);
 		}
 	}
@@ -119,7 +148,13 @@
 
 	@Override
 	protected boolean engineVerify(final byte[] bytes) throws SignatureException {
-		return false;
+		if(null == this.verifier) {
+			return false;
+		}
+
+		// The verifier returns to its freshly initialized state afterwards, so the next message can
+		// be verified with the same key without another init.
+		return this.verifier.verify(bytes);
 	}
 
 	@Deprecated
@@ -137,6 +172,44 @@
 	 */
 	protected ByteArrayOutputStream createByteArrayOutputStream() {
 		return new ByteArrayOutputStream();
+	}
+
+	/**
+	 * Looks for a provider that can verify signatures of this engine's algorithm with the given key.
+	 * The installed providers are tried in their order of preference, and the first one that accepts
+	 * the key is used.
+	 *
+	 * @param publicKey the key to verify with
+	 * @return a signature object already initialized for verification with the key
+	 * @throws InvalidKeyException if no installed provider supports the algorithm with this key
+	 */
+	private Signature createVerifier(final PublicKey publicKey) throws InvalidKeyException {
+		GeneralSecurityException lastFailure = null;
+
+		for(Provider provider : Security.getProviders()) {
+			Provider.Service service = provider.getService("Signature", this.algorithm);
+			if(null == service || !service.supportsParameter(publicKey)) {
+				continue;
+			}
+
+			try {
+				// This engine may itself be installed under the same algorithm name; choosing it
+				// here would make it delegate to itself without end.
+				if(service.newInstance(null) instanceof SignatureEngine) {
+					continue;
+				}
+
+				Signature candidate = Signature.getInstance(this.algorithm, provider);
+				candidate.initVerify(publicKey);
+				return candidate;
+			} catch(NoSuchAlgorithmException | InvalidKeyException e) {
+				// Another provider may still accept the key, so keep the reason and go on.
+				log.debug("Provider {} cannot verify {} with the given key", provider.getName(), this.algorithm);
+				lastFailure = e;
+			}
+		}
+
+		throw new InvalidKeyException("no installed provider can verify " + this.algorithm + " with the given key", lastFailure);
 	}
 
 	public static class Sha1withRsa extends SignatureEngine {
